When a tool description is loaded from its XML element, the tool can come back disabled although the element never asked for that: the enabled attribute is missing or not a boolean, or the invoke text or alias is empty. The result looks exactly like a tool the user switched off, so nothing can explain why it is off. Let callers ask a loaded description for every such cause, and get none when the element itself says the tool is off. An explicit enable or disable ends the explanation, and clones keep it. Loading results and the stored format stay unchanged.

Reading a framework element decides the enabled state in three steps. A missing enabled attribute gives false, and so does one whose value raises DataConversionException. After that, an empty invoke attribute sets isEnabled to false, and an empty alias attribute does the same. All of these end in the same boolean that a plain enabled="false" produces, and the cause is dropped on the spot.

That matters because being disabled has a real effect. The data service only puts a tool's alias into its result when the description is enabled, so a tool with an empty alias simply stops being offered. Whoever wants to tell the user what is wrong has only isEnabled to go on, and that cannot separate a deliberate choice from a damaged file. Rejecting such files would be the loud alternative, but the comment above the attribute check says that leaving the tool disabled instead of failing the read is intended, and I want to keep that.

The reader is the only place that knows the cause, so it has to be recorded there. I could work out part of it later from the description, since an empty alias or invoke text is still visible in the fields. The enabled attribute is different: once it has become false, nothing is left to show that it was missing or malformed. A computed answer would therefore cover two of the three cases and also blame an empty alias for a tool the user turned off personally. Recording at read time handles both points.

I use a small public enum, DisableReason, with one constant for the enabled attribute, one for the invoke text and one for the alias, and hand the findings out as a set. A set fits because the causes are independent and can occur together; a single value would hide the second problem until the first is repaired. An enum rather than message text keeps wording out of this class, since new texts would need bundle entries and the caller knows best how to phrase them. Missing and non-boolean share one constant, because the remedy is the same for both.

Take an element with enabled="true", invoke="php tool.php" and alias="". Today isEnabled starts as true, the alias branch turns it to false, and the description carries an empty alias and no hint. With the change the description is identical in those respects, and getDisableReasons returns a set holding only EMPTY_ALIAS. If the same element has enabled="maybe" instead, the conversion fails, and the set holds NO_VALID_ENABLED_FLAG and EMPTY_ALIAS.

The case that needs care is enabled="false" together with an empty alias. The alias branch still runs, but it is not why the tool is off, and reporting it would mislead. So the reader remembers whether the attribute was validly false and, in that case, leaves the description with its default empty set. I cannot use isEnabled for that decision at the end, because by then the invoke and alias branches may have overwritten it; it needs a separate local that only the successful conversion sets.

The findings describe a load, so they need an end. Calling setEnabled is an explicit decision, and from then on the old explanation is wrong whichever value is passed, so it resets the set to empty. Filling in the alias alone does not reset it: the tool is still off because of what the load found, and it stays off until somebody enables it. I considered removing single entries from setAlias and setInvokeText, but that would leave a disabled tool with no explanation right after a half-finished repair.

A clone has to carry the findings, because settings code probably works on copies and would otherwise lose them before showing anything. Sharing the set between the original and the copy is safe: it is wrapped as unmodifiable, and the field is only ever replaced, so setEnabled on the copy does not touch the original. I keep the findings out of equals and hashCode. A command decides whether it belongs to a framework by comparing descriptions with equals, and a load-time remark must not influence that.

The public constructor keeps its signature, since the generator helpers build descriptions through it; such descriptions just start with an empty set. Nothing about the findings goes into the XML, so the stored format is untouched. One consequence is that saving a forced-off tool probably writes a plain false, after which the next load reports no cause; whoever displays the reasons should do so before saving. The comment on myFrameworkId that calls it the only field without a setter also stops being true and needs rewording.

Tests should pin down each cause alone, all three together, and a healthy enabled element giving an empty set. They should also cover enabled="false" with an empty alias giving an empty set, setEnabled clearing the findings with either argument, and a clone keeping them while its original stays unaffected by later calls on the clone. In every one of these reads, isEnabled, the alias and the invoke text should come out as they do now.

@@ -16,7 +16,10 @@
 import com.jetbrains.php.framework.FrameworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Attribute;
 import org.jdom.DataConversionException;
@@ -52,10 +55,27 @@
   private String myHelp;
   private boolean isEnabled;
   /**
-   * Only field without a setter; cloneFramework keeps it, but equals and hashCode do not compare
-   * it.
+   * Has no setter; cloneFramework keeps it, but equals and hashCode do not compare it.
    */
   private final String myFrameworkId;
+  /**
+   * Findings of the read that produced this description. The set is only replaced as a whole, so
+   * clones may share it; equals and hashCode do not compare it, and it is never written out.
+   */
+  private Set<DisableReason> myDisableReasons = Collections.emptySet();
+
+  /**
+   * Flaw of a framework element that leaves the tool disabled although the element does not ask
+   * for it.
+   */
+  public enum DisableReason {
+    /** The enabled attribute is missing or is not a boolean. */
+    NO_VALID_ENABLED_FLAG,
+    /** The invoke attribute is missing or empty. */
+    EMPTY_INVOKE_TEXT,
+    /** The alias attribute is missing or empty. */
+    EMPTY_ALIAS
+  }
 
 
   public FrameworkDescription(@NotNull final String name, @NonNls final String invokeText, final String alias, final String help,
@@ -104,8 +124,22 @@
     myAlias = alias;
   }
 
+  /**
+   * Tells why reading left the tool disabled. The unmodifiable set is empty if the tool was read as
+   * enabled, if its element explicitly says it is disabled, if the description was not read from an
+   * element, or once setEnabled has been called.
+   */
+  @NotNull
+  public Set<DisableReason> getDisableReasons() {
+    return myDisableReasons;
+  }
+
+  /**
+   * Counts as an explicit choice, so the reasons found while reading no longer apply.
+   */
   public void setEnabled(boolean enabled) {
     isEnabled = enabled;
+    myDisableReasons = Collections.emptySet();
   }
 
   public void setHelp(String help) {
@@ -191,15 +225,20 @@
 
     // A missing or non-boolean enabled attribute leaves the tool disabled instead of failing the
     // read.
+    final Set<DisableReason> disableReasons = EnumSet.noneOf(DisableReason.class);
     final Attribute enabled = element.getAttribute(ENABLED);
     boolean isEnabled;
+    boolean isSwitchedOff = false;
     if (enabled == null) {
       isEnabled = false;
+      disableReasons.add(DisableReason.NO_VALID_ENABLED_FLAG);
     } else {
       try {
         isEnabled = enabled.getBooleanValue();
+        isSwitchedOff = !isEnabled;
       } catch (DataConversionException e) {
         isEnabled = false;
+        disableReasons.add(DisableReason.NO_VALID_ENABLED_FLAG);
       }
     }
     String invoke = element.getAttributeValue(INVOKE);
@@ -207,6 +246,7 @@
     // neither is null after reading.
     if(StringUtil.isEmpty(invoke)) {
       isEnabled = false;
+      disableReasons.add(DisableReason.EMPTY_INVOKE_TEXT);
       invoke = "";
     } else {
       invoke = StringUtil.convertLineSeparators(invoke, " ");
@@ -214,6 +254,7 @@
     String alias = element.getAttributeValue(ALIAS);
     if(StringUtil.isEmpty(alias)) {
       isEnabled = false;
+      disableReasons.add(DisableReason.EMPTY_ALIAS);
       alias = "";
     } else {
       alias = StringUtil.convertLineSeparators(alias, " ");
@@ -246,6 +287,10 @@
     final String help = FrameworkCommand.readHelp(element);
     alias = StringUtil.convertLineSeparators(alias, " ");
     final FrameworkDescription frameworkDescription = new FrameworkDescription(name, invoke, alias, help, isEnabled, frameworkId);
+    // An element that validly says false was turned off on purpose, whatever else is wrong with it.
+    if (!isSwitchedOff) {
+      frameworkDescription.myDisableReasons = Collections.unmodifiableSet(disableReasons);
+    }
     return Pair.create(frameworkDescription, version);
   }
 
@@ -276,7 +321,9 @@
    * the constructor leaves it unchanged.
    */
   public FrameworkDescription cloneFramework() {
-    return new FrameworkDescription(myName, myInvokeText, myAlias, myHelp, isEnabled, myFrameworkId);
+    final FrameworkDescription clone = new FrameworkDescription(myName, myInvokeText, myAlias, myHelp, isEnabled, myFrameworkId);
+    clone.myDisableReasons = myDisableReasons;
+    return clone;
   }
 
   @Override
